The coin-balance payment channel can only pay whatever order sits in the shared static `FileUtils.order`. A caller that already holds a `PayOrder` has to write it into that global before starting, and anything else writing to it in between changes what gets paid. The channel should accept the order to pay directly at construction. Existing callers that rely on `FileUtils.order` must keep working unchanged.

Today the channel has one constructor. It takes the callback view and the activity and passes null as the inherited order, because that field is a different request type this channel never uses. When message 16 reaches the worker, it reads `FileUtils.order`, pulls money, ids, role data, ext and currency from it, and builds the cmd 203 parameters. The order to pay therefore lives only in a mutable static. A caller has to set it first and hope nothing else overwrites it during the 300 ms delay before the worker runs. If the static is still null at that point, the money read throws.

I want a second constructor that takes a `PayOrder` and keeps it in a final field of the channel. The worker then pays that order when one was given and falls back to `FileUtils.order` otherwise. The existing two-argument constructor delegates with a null order, so `new ServerPayChannel(this, this)` in the order activity behaves exactly as before. I considered writing the given order into `FileUtils.order` inside the constructor, since that would need no change in the worker. I rejected it because it keeps the shared global as the source of truth, which is the very coupling I want to avoid. I also considered reusing the inherited order slot, but it is typed for a different request and its comment says it stays null here. A separate field is simpler and leaves the superclass alone.

The fallback is resolved when message 16 is handled, not in the constructor. That keeps today's timing for old callers: whatever `FileUtils.order` holds when the worker runs is what gets paid. Passing null to the new constructor is the same as using the old one. A null given order with a null static still throws at the money read, as it does now, and I update that comment to say so. Nothing else in the worker changes. The Hashtable null rules still apply to serverid, role and rolename. `FileUtils.currentCoinOrderId` is still written after the request, so the caller's lookup of the returned coin order id keeps working for either construction path.

Take an order with money 600, roleId "r1", serverId "s1", given to the new constructor while `FileUtils.order` is null. Under the present code this situation cannot even be expressed. The caller has to assign the static, and with it null the worker throws a NullPointerException at `order.money`. With the new code, param carries money 600, role "r1" and serverid "s1", and 35 or 36 follows depending on the server answer. Now take a given order with money 600 while `FileUtils.order` holds money 100. Only 600 is sent, whereas the static alone would have sent 100.

A test should pin down three things. The two-argument constructor still reads `FileUtils.order` at worker time. A non-null given order takes precedence over the static. A null given order behaves exactly like the old constructor.

@@ -21,14 +21,24 @@
 import java.util.Hashtable;
 
 /**
- * Pays from the account coin balance through server cmd 203. Takes no PayRequest and reads
- * FileUtils.order instead.
+ * Pays from the account coin balance through server cmd 203. Takes no PayRequest. Pays the
+ * PayOrder given to the constructor, or reads FileUtils.order when none was given.
  */
 public class ServerPayChannel extends PayChannel<PayChannel.PayCallback> {
 
+  // Order given at construction. When null the worker falls back to FileUtils.order.
+  private final PayOrder payOrder;
+
   public ServerPayChannel(PayChannel.PayCallback view, Activity activity) {
+    this(view, activity, null);
+  }
+
+  // Pays the given order instead of FileUtils.order, so a caller can start a coin payment
+  // without touching the shared static. A null order keeps the FileUtils.order fallback.
+  public ServerPayChannel(PayChannel.PayCallback view, Activity activity, PayOrder payOrder) {
     // The inherited order field stays null for this channel.
     super(view, activity, null);
+    this.payOrder = payOrder;
   }
 
   @SuppressLint("NewApi")
@@ -73,9 +83,9 @@
         UserSession.getToken();
 
         ThisApplication.getPlatformId();
-        // FileUtils.order must be set before the worker runs. A null order throws at the money
-        // read.
-        PayOrder order = FileUtils.order;
+        // The order given to the constructor wins. Otherwise FileUtils.order must be set before
+        // the worker runs. A null order throws at the money read.
+        PayOrder order = payOrder != null ? payOrder : FileUtils.order;
         int money = order.money;
         String appOrderId = order.appOrderId;
         String serverId = order.serverId;
